The auto-open switch test only proves that a tap writes false into Hawk. Nothing checks that the stored value is shown again. An activity that ignored the saved choice and always started with the switch selected would still pass, even though the test's name promises "shown". Users expect a switched-off auto-open to stay off the next time they open the game. The tests should pin down three things: a cleared switch comes back cleared after reopening, a value stored before opening is honoured, and switching it back on is saved as well.

At present the auto-switch test calls open(), asserts that view.autoRedView starts selected, taps it, and asserts that it is no longer selected. It then checks Hawk.get("KEY_LUCKY_RED_AUTO_CLICK", true) for false. The write side is covered well. Passing true as the default means the assertion fails if nothing was stored at all. The read side is not covered. Every test opens a fresh activity with nothing stored, and the only test that looks at the switch expects it to be selected, so no test shows that the activity consults Hawk when it builds the switch.

Take an activity that ignores the stored key and always draws the switch as selected. Under the present test it opens selected, a tap clears it, and the click handler writes false, so the test passes. The "Shown" half of the test name is never exercised. The same gap hides a click handler that only ever writes false. With such a handler, tapping the switch back on would leave false in Hawk, and the next visit would start the wrong way round.

I want a way to reopen the game inside one test. The leaving test already tears the activity down with controller.pause().stop().destroy(), so a small helper can do the same and then call open() again. open() already waits until todayNumText reads "今日剩余红包：10个" and the recycler has nine children. No packet is drawn in these switch tests, so the server should still report ten, and the same wait works for the second activity. I do not need a second wait loop. Because open() reassigns controller, fragment and view, the assertions after a reopen naturally look at the new activity.

With that helper, the existing test goes one step further. After the tap has stored false, it reopens and asserts that view.autoRedView is not selected. It also asserts once more that Hawk still holds false, so that building the activity does not quietly reset the key. In the example above, the ignoring activity now comes back selected, and assertFalse(view.autoRedView.isSelected()) fails. A correct activity passes.

Reopening within one test checks the round trip. It does not check a value stored before the game was ever opened. That is a second case: put false into Hawk first, then open, then expect the switch to be cleared. Hawk is probably initialised by the application before the test method runs, because the tests already call Hawk.get right after open() and nothing in the test sets Hawk up itself. A Hawk.put at the start of the test body should therefore be safe. The same test then taps the switch. It expects the switch to become selected and Hawk.get(key, false) to return true. Passing false as the default is the mirror of the existing trick, so the check cannot pass if nothing was written.

A third case covers toggling in one visit. Tap twice, and the switch must be selected again, and Hawk must hold true. Then reopen, and the switch must still be selected. This is what catches a handler that writes only false, or one that writes the value from before the toggle instead of after it. The stored-false case partly covers this too. The double tap differs because it starts from the default state, so it also checks that an overwrite of a previously written false really happens.

I avoid asserting the remaining packet count after the switch is turned back on and the activity is reopened, beyond what open() already waits for. The switch probably drives automatic opening of packets, and I do not want these tests to depend on whether that begins on its own. Since open() awaits ten with the switch selected in every existing test, the reopen in the double-tap test asks for nothing the current suite does not already rely on. In the stored-false test the switch is off, so open() waiting for ten is even less exposed.

The key string now appears in several places. A typo in one of them would make a test read or write a different Hawk entry and pass or fail for the wrong reason. So I pull "KEY_LUCKY_RED_AUTO_CLICK" into one private constant in the test class and use it everywhere, including the existing assertion. The value stays character for character the same, because the app stores the switch under that key and saved data depends on it. The constant is private to the test, so nothing elsewhere depends on its name.

No existing check is loosened. The original assertions in the auto-switch test stay in the same order with the same defaults, and the new lines come after them. The tap test and the leaving test are untouched. The header comment currently says only that Hawk stores the switch, so I extend it to say that a freshly opened activity must show the stored value. The comment inside the auto-switch test about the default of true still holds as written. The new stored-false test carries its own comment explaining the default of false, so the reasoning behind each default is written next to it.

As a concrete run, take the existing test with a correct activity. It opens selected, the tap clears it, Hawk holds false, and after reopen the switch is cleared and Hawk still holds false, so it passes. In the stored-false test, Hawk holds false before open, the switch comes up cleared, a tap selects it, and Hawk.get(key, false) returns true. In the double-tap test the switch ends selected, Hawk holds true, and after reopen it is selected again.

Under the always-selected activity, the first assertion after reopen in the existing test fails. The stored-false test also fails at its first assertion. Under a handler that only writes false, the stored-false test fails at Hawk.get returning false, and the double-tap test fails the same way. Each regression therefore trips at least one assertion that nothing pins down today.

@@ -3,7 +3,7 @@
  * waits for a count of ten and nine packets. A tap disables the packet, and after its turn
  * animation the draw must produce exactly one of a gold dialog, a red-packet dialog or a visible
  * gift lottery. The tests also cover leaving during the gift animation and the auto-open switch,
- * which Hawk stores.
+ * which Hawk stores and which a freshly opened activity must show exactly as it was stored.
  */
 package com.garrilix.wifi.luckly;
 
@@ -40,6 +40,10 @@
 @Config(application = AppApplication.class)
 public class LuckyRedActivityTest extends GameTestSupport {
 
+    // Hawk key of the auto-open switch; the switch tests require the activity to show its stored
+    // value when it opens.
+    private static final String AUTO_KEY = "KEY_LUCKY_RED_AUTO_CLICK";
+
     private LuckyRedFragment fragment;
     private LuckyRedView view;
     private ActivityController<LuckyRedActivity> controller;
@@ -52,6 +56,13 @@
         // packet.
         await(() -> "今日剩余红包：10个".equals(view.todayNumText.getText().toString())
                 && view.recyclerView.getChildCount() == 9);
+    }
+
+    // Leaves the current activity the same way the leaving test does, then opens a new one. No
+    // packet is drawn before a reopen here, so open still waits for ten packets.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @Test
@@ -102,6 +113,38 @@
         assertTrue(view.autoRedView.isSelected());
         view.autoRedView.performClick();
         assertFalse(view.autoRedView.isSelected());
-        assertFalse(Hawk.get("KEY_LUCKY_RED_AUTO_CLICK", true));
+        assertFalse(Hawk.get(AUTO_KEY, true));
+
+        // A new activity must read the stored value back rather than start selected again, and
+        // opening it must not reset what was stored.
+        reopen();
+        assertFalse(view.autoRedView.isSelected());
+        assertFalse(Hawk.get(AUTO_KEY, true));
+    }
+
+    @Test
+    public void autoSwitch_storedOffBeforeOpening_startsCleared() {
+        // Stored before the activity exists, so the switch must come up cleared.
+        Hawk.put(AUTO_KEY, false);
+        open();
+        assertFalse(view.autoRedView.isSelected());
+        // A tap selects it again, and Hawk must then hold true; the default of false passed to
+        // get would fail the assertion if nothing had been stored.
+        view.autoRedView.performClick();
+        assertTrue(view.autoRedView.isSelected());
+        assertTrue(Hawk.get(AUTO_KEY, false));
+    }
+
+    @Test
+    public void autoSwitch_tappedTwice_isStoredOnAgain() {
+        open();
+        view.autoRedView.performClick();
+        view.autoRedView.performClick();
+        assertTrue(view.autoRedView.isSelected());
+        // The second tap must overwrite the false written by the first, not leave it behind.
+        assertTrue(Hawk.get(AUTO_KEY, false));
+
+        reopen();
+        assertTrue(view.autoRedView.isSelected());
     }
 }
